The feedback screen's send button in the action bar can always be tapped. With an empty field, or one holding only spaces or line breaks, it still posts a feedback request with a blank message. Tapping it several times while a request is pending sends the same feedback several times. The send button should only work when there is real text to send and no request is already on its way, and it should look dimmed when it can't be used. Because other screens share that action-bar text, it must be back to its normal state when this screen is left.

Today the send text in the action bar gets its click listener in initActionTitle. It is made visible and white, and every tap calls postFeedback. postFeedback checks nothing. It builds a JSON body from the input, replaces line breaks with spaces and posts it. The comment there even says that an empty field goes out as an empty msg string. Each tap also builds a fresh AsyncHttpClient, so the comment in front of client.post already admits that repeated taps send repeated requests. Nothing in the fragment tracks whether a request is in flight, and nothing looks at the input before sending.

Two examples show the gap. With an empty field, one tap posts a body whose msg is "". With the input "a\nb" and two quick taps, two posts go out, each with msg "a b". If both succeed, showResultDialog runs twice and stacks two full-window dialogs. Each dialog's button pops the back stack, so the second pop can take the user one screen further back than intended. With the input "\n\n", the message becomes two spaces and is sent, though it carries no content.

I want the send text to say whether sending is possible right now. It should be enabled only while the field holds more than whitespace and no request is pending, and it should be dimmed otherwise. I will keep one boolean, isSending, for the in-flight state, and one helper that decides whether the field has real text. That helper trims the input string, and trim covers spaces, tabs and line breaks alike, so "\n\n" counts as blank. A single updateSendState method combines the two conditions, calls setEnabled on sendText and sets its alpha to 1 or to a dimmed constant of 0.5. The text color is hard-coded to white in initActionTitle and has no disabled state, so setEnabled alone would look exactly the same. The alpha is what the user actually sees change.

The input side needs a TextWatcher on et_feedback_input, added in initView, whose afterTextChanged calls updateSendState. initView runs before initActionTitle, so sendText is still null at that point. But the watcher only fires when the text changes, and nothing changes the text between the two calls. Text the framework restores from saved state arrives after onCreateView returns, so sendText is set by then. To get the right state from the start, initActionTitle ends with an updateSendState call. An empty field then opens with the send text dimmed and untappable. This needs the Editable and TextWatcher imports.

On the request side, postFeedback first returns early if isSending is true or the field is blank. A disabled view does not deliver clicks, so normally this guard never triggers. I still want postFeedback itself to refuse, so the rule holds no matter how it gets called. isSending becomes true, and the view is updated, just before client.post. Any JSONException or UnsupportedEncodingException is thrown before that point. So a failed build of the body never leaves the button stuck disabled, and that catch path needs no cleanup.

Where to clear the flag matters. The comment in onSuccess notes that only a success response that parses as a JSON object reaches it. A 200 with a plain-text or array body goes to other overloads of JsonHttpResponseHandler. The overridden onFailure takes only the JSONObject variant too, so a failure whose body is not JSON takes a different path. Clearing isSending in onSuccess and onFailure would leave the button dead after any of those other outcomes. The handler's onFinish runs after every outcome, so I clear the flag there. In this client the JSON object callback is posted from a separate parsing thread after the raw success message, so onFinish can reset the state before onSuccess and showResultDialog have run.

After onFinish clears the flag, it calls updateSendState only while isResumed() is true. The reason is that sendText belongs to the activity. If the user has already left with the back button, the next screen owns that view. Touching its enabled state or alpha from a late callback could dim that screen's own right-hand text. isSending is still cleared either way, so the state is correct if this instance resumes.

That sharing is also why leaving has to undo the dimming. Today every exit path hides the send text: onStop, the back branch of onClick, and the button in the success dialog. With the new state, hiding is not enough. A screen that later sets the text visible would otherwise inherit enabled=false or an alpha of 0.5. So I add a small resetSendText that sets enabled to true and alpha to 1, and call it on the same three paths next to the existing setVisibility(View.GONE). I thought about restoring these in onDestroyView only. But onStop already hides the text, the back button and the dialog hide it right away, and the reset belongs at the same points as the hiding.

There is a symmetric case in onResume. If the user switches away while a request is pending, onStop resets the text to enabled. When the same instance comes back with isSending still true, simply showing it would offer a tappable button during the request. onResume therefore calls updateSendState after making the text visible, and the dimmed state returns. If the request finished while the screen was stopped, onFinish already cleared the flag, and onResume enables the button when the field still has text.

The success flow stays as it is. onFinish runs while the screen is still resumed and re-enables the send text, possibly before the success dialog appears. That dialog fills the window and does not close on an outside touch, so the button behind it cannot be reached. Its own button then resets and hides the text and pops the back stack as before. After a failure, the screen stays open with the text in place as the comment says. Now the send text becomes available again once onFinish runs, so the user can retry.

I considered smaller options. One is to keep postFeedback unguarded and just disable the view. Another is to set a flag without any visual change. The first leaves the method open to being called in an unsafe state. The second leaves a button that looks tappable but does nothing. I also considered showing a message for an empty field, but that would need a new text resource, and a dimmed button already says enough. The JSON body, the URL, the headers and the line-break replacement all stay as they are, because the server expects that format.

Several comments become false and need fixing. The postFeedback comment about empty fields is one, and so is the note that repeated taps send repeated requests. The onResume and onStop comments should mention the enabled state, and the failure comment should say that sending becomes possible again. The class-level description stays accurate.

A test should pin down six things. An empty or whitespace-only field, including one made only of line breaks, leaves the send text disabled at half alpha and triggers no post. Typing a letter enables it. A tap disables it and a second tap makes no second request. After both a JSON failure and a non-JSON response it becomes enabled again. Leaving by back, by the dialog or through onStop leaves the shared text enabled at full alpha. A late onFinish after the screen has been left must not change the shared view.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
      * initActionTitle, so onResume and onStop rely on onCreateView having run first.
      */
     private TextView sendText;
+    /**
+     * True from the moment a feedback request goes out until its handler finishes, so the send
+     * text cannot start a second request for the same message.
+     */
+    private boolean isSending;
+    /** Alpha of the send text while it cannot be tapped. */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +82,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the shared send text again when this screen comes back, because onStop hid it.
+        // Shows the shared send text again when this screen comes back, because onStop hid it,
+        // and reapplies the enabled state that onStop reset.
         sendText.setVisibility(View.VISIBLE);
+        updateSendState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the shared send text so the next screen that uses the same action bar does not
-        // show it.
+        // Hides the shared send text and restores its enabled look so the next screen that uses
+        // the same action bar neither shows it nor inherits a dimmed state.
         sendText.setVisibility(View.GONE);
+        resetSendText();
     }
 
     private void initActionTitle() {
@@ -105,10 +118,54 @@
         sendText.setVisibility(View.VISIBLE);
         sendText.setTextColor(getResources().getColor(R.color.white));
         sendText.setText(R.string.aw1s_others_feedback_send);
+        // Matches the send text to the field from the start, so an empty field begins disabled.
+        updateSendState();
     }
 
     private void initView(View view) {
         et_feedback_input = (EditText) view.findViewById(R.id.et_feedback_input);
+        // Re-checks the send text on every change, so it is only tappable while the field holds
+        // more than whitespace.
+        et_feedback_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+    }
+
+    /**
+     * Whether the input holds anything other than spaces and line breaks.
+     */
+    private boolean hasFeedbackText() {
+        return et_feedback_input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send text only when there is something to send and no request is pending, and
+     * dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = !isSending && hasFeedbackText();
+        sendText.setEnabled(canSend);
+        sendText.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the shared send text back to its plain enabled look before this screen hands the
+     * action bar to another one.
+     */
+    private void resetSendText() {
+        sendText.setEnabled(true);
+        sendText.setAlpha(1f);
     }
 
     @Override
@@ -118,6 +175,7 @@
                 // Hides the shared send text at once rather than waiting for onStop, then returns
                 // to the previous fragment.
                 sendText.setVisibility(View.GONE);
+                resetSendText();
                 fm.popBackStack();
             }
             break;
@@ -134,9 +192,14 @@
      * post 接口从 用户反馈
      */
     private void postFeedback() {
+        // Nothing goes out while an earlier request is pending or when the field holds only
+        // whitespace. The send text is normally disabled in both cases already.
+        if (isSending || !hasFeedbackText()) {
+            return;
+        }
         try {
             // The body has three fields. Line breaks in the message become spaces, so "a\nb" is
-            // sent as "a b", and an empty field is sent as an empty msg string.
+            // sent as "a b". A blank field never gets this far.
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("userEmail", useremail);
             jsonObj.put("deviceType", "H4 Plus");
@@ -155,7 +218,10 @@
             MySSLSocketFactory sf = SystemUtility.getMySSLSocketFactory();
             client.setSSLSocketFactory(sf);
             // The post is asynchronous, so postFeedback returns at once and the handler runs
-            // later. Each tap builds a new client, so repeated taps send repeated requests.
+            // later. The send text stays disabled until the handler finishes, so a second tap
+            // cannot send the same message again.
+            isSending = true;
+            updateSendState();
             client.post(MainApplication.mApp, url, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -170,9 +236,23 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // A failure only logs the status and the body. No message is shown and the
-                    // screen stays open with the text still in place.
+                    // screen stays open with the text still in place, and once onFinish runs the
+                    // send text can be tapped again.
                     Log.e("onFailure","statusCode:"+statusCode);
                     Log.e("onFailure","errorResponse:"+errorResponse);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and after every kind of failure, including bodies that
+                    // are not a JSON object, so the send text never stays disabled.
+                    isSending = false;
+                    // Once this screen has stopped, the shared send text belongs to another
+                    // screen and is left alone.
+                    if (isResumed()) {
+                        updateSendState();
+                    }
                 }
 
             });
@@ -209,6 +289,7 @@
                 // the message leaves the feedback screen.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    resetSendText();
                     sendText.setVisibility(View.GONE);
                     fm.popBackStack();
                 }
